When the service-code check or the confirm/cancel call goes wrong, the operator is often told nothing useful. A successful response without a result crashes the screen. A code that belongs to a different order shows whatever the server said about a successful check. A missing server message leaves an empty status line or an empty toast. Opening the screen without a code still posts a check with no code. The operator should always see a specific, readable reason, and failures should never leave the confirm button reachable with an unusable order id.

Today handleValidResult reads `result` and `success` from the response. It fills the lists only when both are present. Then it branches on `success` alone. The problem is the case where `success` is true but `result` is null. The first block is skipped and `success` stays true, so the success branch runs `result.getIntValue("ORDER_ID")` on null. That is a NullPointerException in the handler callback, which takes down the activity instead of telling the operator anything.

The second problem is the order-mismatch case. When `orderId > 0` and the server's ORDER_ID differs, the code flips `success` to false and falls into the else branch. That branch writes `json.getString("msg")` into the status line. But that msg belongs to a response the server considered successful. It is either absent or a text describing success, and neither explains that the code belongs to another order. Take an intent with orderId 15 and a response with success true and ORDER_ID 22. The status line today shows whatever msg the successful response carried, possibly nothing at all.

Third, every failure path trusts `msg` blindly. Suppose the server sends success false without a msg. The validation screen then shows an empty status line with only a back button, and the operator cannot tell why. onConfirmResult and onCancelResult have the same gap: they pass a null or blank msg to Toast.makeText and an empty toast appears. A fallback text for each situation fixes all of these.

Fourth, ORDER_ID can be missing or zero in an otherwise successful result. getIntValue then returns 0, and when the intent carried no orderId the success layout is shown and `orderId` becomes 0. A later submitService would post orderId 0 for confirmation. A successful-looking screen that can only fail on confirm is worse than an honest failure up front.

Fifth, onCreate posts the validation no matter what. If the extras are missing, `serviceCode` is null. StringUtils.replace then returns null and the map carries a null serviceCode, so the server can only reject it. Any reason it gives will be less clear than saying locally that no code was received.

I restructure handleValidResult as a chain of early returns, one per failure cause, each with its own message. The single boolean that mixed "server said no" with "we decided no" goes away. Server rejection shows the server's msg, or a generic validation-failed text if there is none. A missing result shows a result-abnormal text. A missing or non-positive ORDER_ID shows the same result-abnormal text. A mismatch shows a dedicated text saying the code does not belong to this order. I considered keeping the boolean and choosing the message afterwards. That would need a second variable to remember why `success` became false, and it keeps the shape that produced the NPE. Early returns make it impossible to reach the success layout with a null result.

The failure layout code moves into a small showValidFailure(String) method so every path produces the same layout. Cancel stays INVISIBLE, back is VISIBLE, and confirm, the action layout and the content layout are GONE, exactly as in today's else branch. The existing comment about INVISIBLE moves with that code. The onCreate guard also needs this layout, which is the other reason to extract it instead of duplicating it.

A second helper, messageOf(json, fallback), returns the server's msg unless it is blank, and the fallback otherwise. StringUtils from commons-lang3 is already used here through its fully qualified name, so I use its isBlank the same way and add no import. onConfirmResult and onCancelResult use it with their own fallbacks, a confirm-failed and a cancel-failed text. A non-blank server message still shows exactly as before, and success still calls finish().

The fallback texts are Chinese, like the loading texts already in this class. They live as package-private static final strings next to the fields, so all user-facing fallbacks are in one place. Package-private matches the other members that the sibling classes reach.

I keep one behaviour deliberately: the service and goods lists are still filled whenever the server says success and a result exists, even if the order-id check then fails. Today's code does this on a mismatch, and the comment says so. I fill the lists before the ORDER_ID and mismatch checks and rewrite that comment to cover both checks. When success is false, the lists are still not touched, as now.

In onCreate the guard goes after all views and adapters are bound, just before the validation request is built. showValidFailure needs statusText and the buttons. The guard uses isBlank, so a null code, an empty string and a code of only spaces are all caught. The last one would otherwise be stripped to an empty string and sent. When the guard fires, no request is posted. The back button still works, and ActivityNavigator reopens the entry screen with the same extras as before.

Worked examples. Orders with orderId 15 and a response of success true, ORDER_ID 22: today the status is the success response's msg; afterwards it reads "该服务码不属于当前订单，请核对后重新输入", and the lists still show the returned items. A response of success true with result null: today the activity crashes; afterwards the status reads "服务码校验结果异常，请返回重试" and only back is shown. A confirm response of success false with no msg: today an empty toast; afterwards "确认消费失败，请稍后重试". A normal response with orderId 0 in the intent and ORDER_ID 22: unchanged. `orderId` becomes 22 and the pass layout appears with car name, amount and time.

Callers are unaffected. ResultHandler still calls handleValidResult, onConfirmResult and onCancelResult with the same signature. RefreshClickListener still calls submitService, which I leave alone: confirm can now only be reached after a validation that produced a positive order id. The adapters' constructors and the `services` and `goods` fields they expose are untouched.

A test should cover each branch with a fabricated JSONObject. For a null result with success true, it checks the status text and that confirm is GONE. For a zero ORDER_ID, it checks the same layout and that `orderId` is not overwritten. For a mismatch, it checks the dedicated message and that both adapters still received their arrays. For success false with a blank msg, it checks the generic fallback. For confirm and cancel failures, it checks a blank msg gives the matching fallback and a non-blank msg passes through unchanged. Finally, starting the activity without extras should show the no-code message and post nothing.

@@ -69,6 +69,17 @@
 	Handler resultHandler = new ResultHandler(this);
 
 	/**
+	 * Texts shown when the problem is found on this side, or when the server gives no msg of its
+	 * own for a failure.
+	 */
+	static final String MSG_NO_SERVICE_CODE = "未获取到服务码，请返回重新输入";
+	static final String MSG_VALID_FAILED = "服务码校验失败，请返回重试";
+	static final String MSG_VALID_NO_RESULT = "服务码校验结果异常，请返回重试";
+	static final String MSG_ORDER_MISMATCH = "该服务码不属于当前订单，请核对后重新输入";
+	static final String MSG_CONFIRM_FAILED = "确认消费失败，请稍后重试";
+	static final String MSG_CANCEL_FAILED = "取消消费失败，请稍后重试";
+
+	/**
 	 * 提交确认消费
 	 */
 	void submitService() {
@@ -93,61 +104,90 @@
 	 * 处理服务码校验结果
 	 */
 	void handleValidResult(JSONObject json) {
+		if(!json.getBooleanValue("success")) {
+			// The server rejected the code; its msg explains why, with a generic text as fallback.
+			showValidFailure(messageOf(json, MSG_VALID_FAILED));
+			return;
+		}
 		JSONObject result = json.getJSONObject("result");
-		boolean success = json.getBooleanValue("success");
-		if(result != null && success) {
-			int resultOrderId = result.getIntValue("ORDER_ID");
-			// If a known order id differs from the ORDER_ID the code belongs to, the check fails.
-			// The service and goods lists below are still filled with the returned data.
-			if(orderId > 0 && orderId != resultOrderId) {
-				success = false;
-			}
-			JSONArray services = result.getJSONArray("SERVICE_LIST");
-			serviceAdapter.services = services;
-			serviceAdapter.notifyDataSetChanged();
-			JSONArray goods = result.getJSONArray("GOODSLIST");
-			goodsAdapter.goods = goods;
-			goodsAdapter.notifyDataSetChanged();
-		}
-		if(success) {
-			// On success orderId is taken from the result, so a later submitService posts the
-			// validated order's id.
-			orderId = result.getIntValue("ORDER_ID");
-			statusText.setText(getResources().getString(R.string.hd_txt_auth_code_pass));
-			statusText.setTextColor(getResources().getColor(R.color.auth_status_success));
-			cancelButton.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.GONE);
-			confirmButton.setVisibility(View.VISIBLE);
-			actionLayout.setVisibility(View.VISIBLE);
-			carNameText.setText(result.getString("CAR_NAME"));
-			float amount = result.getFloatValue("ORDER_AMOUNT");
-			// An amount of 12.5 is shown as ￥12.50.
-			DecimalFormat format = new DecimalFormat("￥0.00");
-			amountText.setText(format.format(amount));
-			appointTimeText.setText(result.getString("APPOINT_TIME"));
-			contentLayout.setVisibility(View.VISIBLE);
-		} else {
-			// On failure the server's msg fills the status line. Cancel is hidden but keeps its
-			// space (INVISIBLE), and only back is shown.
-			statusText.setText(json.getString("msg"));
-			cancelButton.setVisibility(View.INVISIBLE);
-			backButton.setVisibility(View.VISIBLE);
-			confirmButton.setVisibility(View.GONE);
-			actionLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
-		}
+		if(result == null) {
+			// A success without a result carries no order that could be confirmed.
+			showValidFailure(MSG_VALID_NO_RESULT);
+			return;
+		}
+		int resultOrderId = result.getIntValue("ORDER_ID");
+		// The service and goods lists are filled with the returned data even when one of the
+		// order id checks below fails.
+		JSONArray services = result.getJSONArray("SERVICE_LIST");
+		serviceAdapter.services = services;
+		serviceAdapter.notifyDataSetChanged();
+		JSONArray goods = result.getJSONArray("GOODSLIST");
+		goodsAdapter.goods = goods;
+		goodsAdapter.notifyDataSetChanged();
+		if(resultOrderId <= 0) {
+			// Without an order id a later submitService would post orderId 0.
+			showValidFailure(MSG_VALID_NO_RESULT);
+			return;
+		}
+		if(orderId > 0 && orderId != resultOrderId) {
+			// The code is valid but belongs to another order. The server's msg describes a
+			// successful check here, so a dedicated text is shown instead.
+			showValidFailure(MSG_ORDER_MISMATCH);
+			return;
+		}
+		// On success orderId is taken from the result, so a later submitService posts the
+		// validated order's id.
+		orderId = resultOrderId;
+		statusText.setText(getResources().getString(R.string.hd_txt_auth_code_pass));
+		statusText.setTextColor(getResources().getColor(R.color.auth_status_success));
+		cancelButton.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.VISIBLE);
+		actionLayout.setVisibility(View.VISIBLE);
+		carNameText.setText(result.getString("CAR_NAME"));
+		float amount = result.getFloatValue("ORDER_AMOUNT");
+		// An amount of 12.5 is shown as ￥12.50.
+		DecimalFormat format = new DecimalFormat("￥0.00");
+		amountText.setText(format.format(amount));
+		appointTimeText.setText(result.getString("APPOINT_TIME"));
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示校验失败：状态行显示原因，仅保留返回按钮
+	 */
+	void showValidFailure(String message) {
+		// The reason fills the status line. Cancel is hidden but keeps its space (INVISIBLE),
+		// and only back is shown.
+		statusText.setText(message);
+		cancelButton.setVisibility(View.INVISIBLE);
+		backButton.setVisibility(View.VISIBLE);
+		confirmButton.setVisibility(View.GONE);
+		actionLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 取服务端返回的提示，没有时使用默认提示
+	 */
+	String messageOf(JSONObject json, String fallback) {
+		String msg = json.getString("msg");
+		if(org.apache.commons.lang3.StringUtils.isBlank(msg)) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	/**
 	 * 处理确认结果：成功则关闭页面，否则提示
 	 */
 	void onConfirmResult(JSONObject json) {
-		// Success closes the screen; otherwise the server's msg is shown as a toast and the screen
-		// stays open.
+		// Success closes the screen; otherwise the server's msg, or a generic text when it has
+		// none, is shown as a toast and the screen stays open.
 		if(json.getBooleanValue("success")) {
 			finish();
 		} else {
-			Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, messageOf(json, MSG_CONFIRM_FAILED), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -159,7 +199,7 @@
 		if(json.getBooleanValue("success")) {
 			finish();
 		} else {
-			Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, messageOf(json, MSG_CANCEL_FAILED), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -219,6 +259,13 @@
 		goodsAdapter = new GoodsAdapter(this);
 		goodsList.setAdapter(goodsAdapter);
 
+		if(org.apache.commons.lang3.StringUtils.isBlank(serviceCode)) {
+			// Without a code there is nothing to check; no request is posted and only back is
+			// offered.
+			showValidFailure(MSG_NO_SERVICE_CODE);
+			return;
+		}
+
 		// 校验服务码
 		String url = MainApp.getAppServerUrl() + "/OrderAction/auth/validServiceCode.do";
 		// Validation starts directly in onCreate, so every creation of this activity, including
